The automation settings click listener accepts any mode number and quietly treats every non-zero value as the day-count button. A wiring mistake therefore opens the day picker instead of failing. It also passes whatever integer is stored under add_data straight to the grid dialog. If that saved value is not one of the offered day counts, the dialog opens with nothing sensible selected. An unsupported mode should fail early with a clear message, and a stored value outside the choices should fall back to the usual default of 5.

Right now the listener's switch has only `case 0`, which closes the activity, and a `default` branch that builds the six day options and shows the grid dialog. Any mode other than 0 lands in that branch. The program constructs the listener with 0 for the close button and 1 for the count button. A listener created with 2, or with -1 through a copy-paste slip, therefore behaves exactly like the count button, and nothing signals the mistake. The failure only shows up as odd UI behaviour, far from where the wrong number was written.

The second weakness is the value handed to `DialogHelper.showGridDialog`. It is `activity.preferences.prefs.getInt("add_data", 5)`, which covers only the case where the key was never written. If the stored integer is something the grid does not offer, such as 2, 0 or a negative number, it goes straight through. The dialog then opens with a preselection that matches none of the six `DayOption` entries. Today, a stored 2 yields a dialog asked to select 2 among 1, 3, 4, 5, 7 and 10. After the change, a stored 2 yields 5. A stored 7 still yields 7, and a missing key still yields 5.

For the mode, I want the error at construction time. Throwing an `IllegalArgumentException` from the constructor points at the exact line that wires the wrong mode, and it fires when the screen is set up rather than on the first tap. The message should state the rejected value and the two accepted ones. The count button's branch becomes an explicit `case 1`. The switch also gets a `default` that throws an `IllegalStateException` naming the mode. It cannot be reached after the constructor check, but it keeps the switch honest if a new case is ever added to one place and not the other. An alternative would be to log and ignore unknown modes in `onClick`, but that defers the problem to a tap and still hides it.

For the stored day count, I considered rejecting a bad value loudly as well. But it comes from saved preferences, not from a programming error in this file, and crashing the settings screen over a stale preference would be worse than the current behaviour. Falling back to the same default of 5 matches what the code already does for a missing key, so the user sees one consistent preselection. The stored preference itself is left untouched. Only the dialog's initial selection changes, so no saved format or setting shifts.

To check membership I need the day counts as plain integers. I don't want to rely on accessors of `DayOption` that this file never uses, so I keep a small static `DAY_CHOICES` array with the same six values, in the same order. A private `isDayChoice` helper loops over that array. The default 5 becomes a named constant used both as the `getInt` fallback and as the replacement value. The six `getQuantityString` calls stay as they are, so labels and option order do not change. A comment beside the array says it must match the options list.

The header comment currently says any other mode builds the day list. That becomes false once unknown modes throw, so it needs rewording to say mode 1 builds the list and other modes are rejected. It should also mention the fallback for an unrecognised stored value. The comment above the dialog call is updated the same way.

A test should pin down four things. Constructing with 2 throws `IllegalArgumentException` and the message contains 2. Constructing with 0 and 1 still succeeds. With add_data unset the dialog receives 5. With add_data set to 2 it receives 5, and with it set to 10 it receives 10.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the automation settings screen, with one listener per control chosen by mode.
- * Mode 0 simply closes the activity. Any other mode builds a fixed list of day-count choices and
- * shows them in a grid dialog. That dialog's result is routed through an ActivityActionListener
- * created with action 17 and the same activity.
+ * Mode 0 simply closes the activity. Mode 1 builds a fixed list of day-count choices and shows
+ * them in a grid dialog, preselecting the stored value or 5 when the stored value is missing or
+ * not one of the choices. That dialog's result is routed through an ActivityActionListener
+ * created with action 17 and the same activity. Any other mode is rejected at construction.
  */
 package app.listeners;
 
@@ -22,7 +23,15 @@
     public final int mode;
     public final SettingAutomationActivity activity;
 
+    // Day counts offered by the grid dialog; must match the options built in onClick.
+    private static final int[] DAY_CHOICES = {1, 3, 4, 5, 7, 10};
+    private static final int DEFAULT_DAYS = 5;
+
     public SettingAutomationClickListener(SettingAutomationActivity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + " for SettingAutomationClickListener; expected 0 (close) or 1 (day count)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,7 +43,7 @@
             case 0:
                 activity.finish();
                 return;
-            default:
+            case 1:
                 // The choices are 1, 3, 4, 5, 7 and 10 days. Each label comes from the days plural
                 // resource, with the count passed both as the quantity, which selects the plural
                 // form, and as the format argument.
@@ -52,8 +61,23 @@
                 String str10 = activity.getResources().getQuantityString(R.plurals.days, 10, 10);
                 options.add(new DayOption(str10, 10));
                 // The dialog receives the stored add_data value, which falls back to 5 when it was
-                // never saved, along with the days title.
-                DialogHelper.showGridDialog(activity, options, activity.preferences.prefs.getInt("add_data", 5), activity.getString(R.string.days), new ActivityActionListener(17,activity));
+                // never saved or is not one of the offered day counts, along with the days title.
+                int storedDays = activity.preferences.prefs.getInt("add_data", DEFAULT_DAYS);
+                int selectedDays = isDayChoice(storedDays) ? storedDays : DEFAULT_DAYS;
+                DialogHelper.showGridDialog(activity, options, selectedDays, activity.getString(R.string.days), new ActivityActionListener(17,activity));
+                return;
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("SettingAutomationClickListener has unsupported mode " + mode);
         }
     }
+
+    private static boolean isDayChoice(int days) {
+        for (int choice : DAY_CHOICES) {
+            if (choice == days) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
